The rule that turns the line counts of a row's runs into one row result is written out twice in Line, once for drawing and once for measuring. The two copies have to agree, or the measured height of a table row no longer matches what is painted, yet nothing ties them together. The bottom edge of the column borders is likewise spelled out twice inside drawLine. State each of these once, and drop the leftover branching that makes no difference. Row results, border positions and the public methods must stay exactly as they are.

The weakness here is repetition of a rule that is not obvious. Both drawLine and measureLine walk the segments, get a count from each run, and fold it into res with the help of an overflow flag. The folding code is the same in both, but only the drawing side carries the comment that explains it. Someone who adjusts one copy has no hint that the other must follow, and the result would be a row whose measured height differs from its painted height.

The rule itself is simpler than the code suggests. As long as every count is positive, res climbs to the tallest run. The first count of zero or less sets overflow, and from then on only a value at or below res can replace it. Since res is positive or zero before that moment, the first such count always wins over it, and later ones win only if they are not larger. So the outcome is the smallest count if any run returned zero or less, and the largest count otherwise. The order of the runs does not matter. The res >= 0 test in the positive branch is also redundant, because res can only be negative once overflow is set.

My first thought is a small helper that takes the current res and the next len and returns the new res. That does not work without more state. Zero means two things in the present loop: nothing has been merged yet, or a run has returned zero. A first count of 4 must turn the initial 0 into 4, but a 4 that follows a run returning 0 must leave the result at 0. The overflow flag exists to tell these apart, and a two-argument helper would lose it.

Another route is one shared loop that both public methods call, with a missing canvas meaning measure only. I don't want that. It makes null a mode switch, it forces measureLine to supply isRecord and pageIndex values it has no use for, and it would quietly change what drawLine does if it were ever handed a null canvas. The two loops differ in the call they make, and that difference deserves to stay in plain sight.

So I keep the loops and let each store its counts in an int array sized by segments.size(). A private static method, mergeRunLines, then reduces the array to the row result. It tracks the tallest and the smallest count and picks between them at the end. The cost is one small array per row for each draw or measure, which is minor next to laying out the text, and in exchange the flag disappears from both methods. The explanation with its examples moves to the helper, where it covers both uses.

Take runs returning 3, -2 and 5. Today res goes to 3, then to -2 with overflow set, and the 5 is ignored, so the row gives -2. With the helper, tallest ends at 5 and smallest at -2, and because smallest is not above zero the answer is -2. For 0 followed by 4, the present loop sets overflow on the first run and stays at 0; the helper ends with tallest 4 and smallest 0 and returns 0 as well. For 2 and 3 both ways give 3.

The starting values need care. smallest starts at 1, so it can reach zero or below only through an actual run, and a row of positive counts leaves it at 1. tallest starts at 0, which means a row with no runs returns 0, the same as the untouched res does now. Starting smallest at 0 would be wrong, since every row would then look as if a run had returned zero.

The second repetition is the bottom of the borders. The inner column lines and the left border each compute startY plus the remaining steps times text size plus line space, plus half a line space. I compute that once as bottomY before the column loop and pass it to both calls. The clamp on top becomes Math.max(top, 0), which equals the present conditional for every int. With startY 100, text size 20, line space 10, res 3 and top 1, both forms give 100 + 1 * 30 + 5, so 135. This does read the Settings getters once where they are now read per line; they are probably plain accessors, so nothing should depend on the repeated reads.

I leave the res != 0 test around the borders in place even though Math.abs(res) > top looks as if it covers it. The conditional on top suggests that a negative value is at least considered possible, and with res 0 and top -1 the inner test alone would pass and paint borders for an empty row. In measureLine, by contrast, the check on res before the return is pure leftover, as both paths return res, so that method can simply return the merged value.

Nothing changes for the code that uses this class. The parser still fills segments and tag on each Line, and the signatures of drawLine and measureLine are untouched. The early return of 0 for a row that starts below the page also stays where it is, ahead of the array. The runs are called in the same order with the same arguments, and tempPoint is still reset before each one.

A test should pin the merged result through measureLine, using runs that return chosen counts: all positive, a negative in the middle, a zero first and a zero last, and no runs at all. The same sets passed through drawLine should give equal results. For the borders, a recording canvas could check that the column lines and the left line end at the same y for top at -1, 0 and 1, and that nothing is painted for the borders when the result is 0.

@@ -27,31 +27,21 @@
 		if (startY + Settings.getMaginTop() > Settings.deviceHeigh) {
 			return 0;
 		}
-		int res = 0;
-		boolean overflow = false;
-		// A positive count keeps the tallest run until some run returns zero or less; from then on
-		// the smallest value wins. Example: runs returning 3, -2, 5 give -2, and 3 then 0 gives 0.
+		int[] runLines = new int[segments.size()];
 		for (int i = 0; i < segments.size(); i++) {
 			startX = startX + columnWidths.get(i);
 			tempPoint.x = startX - columnWidths.get(i);
 			tempPoint.y = startY;
-			int len = segments.get(i).draw(context, c, startX, tempPoint, top, isRecord, pageIndex);
-			if (len <= 0) {
-				overflow = true;
-				if (res >= len) {
-					res = len;
-				}
-			} else {
-				if (!overflow && res >= 0 && res <= len) {
-					res = len;
-				}
-			}
+			runLines[i] = segments.get(i).draw(context, c, startX, tempPoint, top, isRecord, pageIndex);
 		}
+		int res = mergeRunLines(runLines);
 		if (res != 0) {
 			// Borders are drawn only when the row has lines left after the skipped ones. The
 			// bottom y is |res| - 1 - top steps below the baseline plus half a line space, so
 			// |res| 3 with top 1 ends one step below.
 			if (Math.abs(res) > top) {
+				int bottomY = startY + (Math.abs(res) - 1 - Math.max(top, 0))
+						* (Settings.getTextSize() + Settings.getLineSpace()) + Settings.getLineSpace() / 2;
 				int leftY1 = Settings.getMaginLeft();
 				// The top edge sits one text height plus half a line space above the baseline, and
 				// is clamped to the top margin.
@@ -61,15 +51,9 @@
 				}
 				for (int i = 0; i < columnWidths.size(); i++) {
 					leftY1 = leftY1 + columnWidths.get(i);
-					c.drawLine(leftY1, startY1, leftY1,
-							startY + (Math.abs(res) - 1 - (top > 0 ? top : 0))
-									* (Settings.getTextSize() + Settings.getLineSpace()) + Settings.getLineSpace() / 2,
-							Settings.getPaint(context));
+					c.drawLine(leftY1, startY1, leftY1, bottomY, Settings.getPaint(context));
 				}
-				c.drawLine(Settings.getMaginLeft(), startY1, Settings.getMaginLeft(),
-						startY + (Math.abs(res) - 1 - (top > 0 ? top : 0))
-								* (Settings.getTextSize() + Settings.getLineSpace()) + Settings.getLineSpace() / 2,
-						Settings.getPaint(context));
+				c.drawLine(Settings.getMaginLeft(), startY1, Settings.getMaginLeft(), bottomY, Settings.getPaint(context));
 				c.drawLine(Settings.getMaginLeft(), startY1, leftY1, startY1, Settings.getPaint(context));
 
 			}
@@ -84,27 +68,27 @@
 		if (startY + Settings.getMaginTop() > Settings.deviceHeigh) {
 			return 0;
 		}
-		int res = 0;
-		boolean overflow = false;
+		int[] runLines = new int[segments.size()];
 		for (int i = 0; i < segments.size(); i++) {
 			startX = startX + columnWidths.get(i);
 			tempPoint.x = startX - columnWidths.get(i);
 			tempPoint.y = startY;
-			int len = segments.get(i).measure(context, startX, tempPoint, top);
-			if (len <= 0) {
-				overflow = true;
-				if (res >= len) {
-					res = len;
-				}
-			} else {
-				if (!overflow && res >= 0 && res <= len) {
-					res = len;
-				}
-			}
+			runLines[i] = segments.get(i).measure(context, startX, tempPoint, top);
 		}
-		if (res != 0) {
-			return res;
+		return mergeRunLines(runLines);
+	}
+
+	// Merges the line counts of the runs into one row result. The tallest run wins while every
+	// count is positive; if any run returns zero or less, the smallest count wins, whatever the
+	// order. Example: runs returning 3, -2, 5 give -2, and 3 then 0 gives 0. No runs give 0.
+	private static int mergeRunLines(int[] runLines) {
+		int tallest = 0;
+		// Starts above zero, so only a run that returns zero or less can bring it down there.
+		int smallest = 1;
+		for (int len : runLines) {
+			tallest = Math.max(tallest, len);
+			smallest = Math.min(smallest, len);
 		}
-		return res;
+		return smallest <= 0 ? smallest : tallest;
 	}
 }
